The registration test in the mod's test suite can fail or pass for the wrong reasons. It reads every public field of every class in the init package without an owner object. Any public instance field there, for example in a nested helper class, makes the test throw instead of check anything. If the scan finds no registry objects at all, the test passes silently with nothing checked. When one object is missing from the registries, the failure does not say which one.

The test should check only the static registry fields, fail when it checks none, and name the field and id that failed.

Today `everyIdIsRegistered` asks ClassGraph for every class under `net.mcreator.horror.init` and loads them. It then walks `init.getFields()` and calls `field.get(null)` on each field. If the result is a `RegistryObject`, it asserts that some registry in `Main.REGISTRIES` returns that same instance for the object's id.

`getFields()` returns all public fields, instance fields included, not just static ones. `Field.get(null)` on an instance field throws a NullPointerException. The scan also picks up nested classes, so one public instance field anywhere in the package turns the test into an error. For example, a nested class with `public int count` is enough.

The loop also has a second weakness: it only asserts inside the `if`. If the package name drifts, the scan comes back empty, or the fields stop being `RegistryObject`s, the test runs zero assertions and passes. For a test whose job is to prove that registrations work, a vacuous pass is the worst outcome.

I could catch the exception from `field.get(null)` and move on. That would hide real access problems, though, and it reads the field only to throw the value away. Filtering on `java.lang.reflect.Modifier.isStatic(field.getModifiers())` before the read says what is meant: registry holders are static. I write the class fully qualified, as the file already does for ClassGraph and `RegistryObject`, so no import is needed.

To stop the vacuous pass, I collect the name of every field that is actually checked and assert afterwards that the collection is not empty. The failure message names the package. A plain counter would work as well, because the per-object assertion message is built in a lambda that never reads it, but I want to keep the loop simple.

The comparison itself stays the same: same id lookup, same identity check against `object.get()`. I move it into a small static helper, `isRegistered`. That lets the assertion carry a supplier message naming the field and the id. Without that, a failure is just "expected true" and someone has to bisect the init classes by hand. The helper's comment records why identity and not equality is used. An equal but separate instance would point to a second registration, and the test is meant to catch that.

While rewriting the scan I also put the `ScanResult` in try-with-resources. ClassGraph's result holds open resources, and the classes are fully loaded before the block ends, so closing it changes nothing about what is checked. The method comment is updated so it no longer claims to cover every public field.

Example: an init class with public static `RegistryObject` fields, plus a nested class holding `public int count`. Today the test errors on `count` before it reaches the assertion for that class. After the change, `count` is skipped, each static holder is checked, and the names land in `checked`. Second example: the package yields no classes. Today the loops do nothing and the test is green. After the change, `assertFalse(checked.isEmpty(), ...)` fails with "no RegistryObject fields found in net.mcreator.horror.init".

Edge cases: static fields of other types are still read and ignored, as before. Pattern binding `object` and the loop variable `field` are effectively final, so capturing them in the message supplier is fine. No other test and no boot behaviour is touched.

@@ -24,11 +24,26 @@
 
     @Test
     void everyIdIsRegistered() throws Exception {
-        // Scans every class in the init package and checks that each public RegistryObject field
-        // resolves to the same instance in one of the booted registries.
-        for (var init : new io.github.classgraph.ClassGraph().acceptPackages("net.mcreator.horror.init").scan().getAllClasses().loadClasses())
-            for (var field : init.getFields())
-                if (field.get(null) instanceof net.minecraftforge.registries.RegistryObject<?> object) assertTrue(Main.REGISTRIES.values().stream().anyMatch(registry -> registry.get(object.getId()) == object.get()));
+        // Scans every class in the init package and checks that each public static RegistryObject
+        // field resolves to the same instance in one of the booted registries. Instance fields are
+        // skipped, since reading them without an owner would throw, and the scan must find at least
+        // one object so that an empty or misnamed package cannot pass unnoticed.
+        var checked = new ArrayList<String>();
+        try (var scan = new io.github.classgraph.ClassGraph().acceptPackages("net.mcreator.horror.init").scan()) {
+            for (var init : scan.getAllClasses().loadClasses())
+                for (var field : init.getFields())
+                    if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof net.minecraftforge.registries.RegistryObject<?> object) {
+                        assertTrue(isRegistered(object), () -> field + " is not registered as " + object.getId());
+                        checked.add(field.getName());
+                    }
+        }
+        assertFalse(checked.isEmpty(), "no RegistryObject fields found in net.mcreator.horror.init");
+    }
+
+    private static boolean isRegistered(net.minecraftforge.registries.RegistryObject<?> object) {
+        // An object counts as registered when some booted registry hands back the very same
+        // instance under its id; an equal but separate instance would mean a second registration.
+        return Main.REGISTRIES.values().stream().anyMatch(registry -> registry.get(object.getId()) == object.get());
     }
 
     @Test
